The main list tests leave several preference and location cases unchecked. Nothing shows that the maximum distance is read in miles unless metric units are on. Nothing shows that a hide distance shorter than the nearest relay hides every relay while keeping main transmitters. Nothing shows that the list comes back once a later fix lands in range again after "Nothing found". Each of these is a plausible regression in how MainActivity filters and rebuilds its rows. I want them pinned down with the Westminster data the file already relies on, without weakening any existing check.

The file builds MainActivity at Westminster under different preferences. It reduces each row to a site name with sites(), where relays are starred. It checks the order and a few row fields. Today the tests cover the default list and a hide distance of 20 miles with hiding on and off. They cover a metric limit of 50 km and a fix in the mid-Atlantic that empties the list and raises "Nothing found". Each of these uses the same five sites: Crystal Palace at 5.6 miles, Reigate at 18.0 miles, then Hemel Hempstead, Guildford and Oxford, in order of distance.

Some facts follow from the present assertions and nothing else. The list is sorted nearest first, so Hemel Hempstead and Guildford lie beyond Reigate's 18.0 miles. The 20 mile hide test drops them, so they are relays beyond 20 miles. The 50 km test drops Oxford and keeps the other four, so Oxford is the farthest and beyond 50 km. The metric test reads Crystal Palace as 9.0 km. Main transmitters survive the hide distance, as Oxford does at 20. Any new case should rest only on these facts.

The first gap is units. The only test that sets max_distance also sets use_meters. It cannot tell whether the limit is really compared in the chosen unit or whether the unit only affects the label. A limit of 8 separates the two readings. In miles, Crystal Palace at 5.6 stays and Reigate at 18.0 goes, so the list is "[Crystal Palace]" and its first row reads "5.6 miles: Crystal Palace". In kilometres, Crystal Palace sits at 9.0 km, which is past 8, so the list has no rows at all. A limit of 10 would not work, because it keeps Crystal Palace under both readings. Both halves go in one test. Preferences persist across startMain calls within a test, as the hide test already shows, so setting use_meters after the first start and starting again gives the metric half.

The second gap is the hide distance below every relay. The existing case at 20 keeps Reigate, so it never shows that all relays can go at once, or that the main transmitters stay when none remain. With hide_distance at 5, Reigate at 18.0 is beyond it, and so are the two farther relays. Crystal Palace and Oxford are main transmitters, so the expected list is "[Crystal Palace, Oxford]". In the same test I also want to see hiding and the maximum distance working together. Adding a max_distance of 10 miles on top should trim Oxford and leave "[Crystal Palace]". Oxford lies beyond 50 km, which is about 31 miles, so it is well past 10. This also checks that a main transmitter kept by the hide rule is still subject to the maximum.

The third gap is recovery. aFixWithNothingInRangeEmptiesTheListAndSaysSo proves a new fix can empty the list. It never proves the list is rebuilt when a later fix is back in range. A bug that leaves the activity stuck after "Nothing found" would pass every current test. The new test starts at Westminster and moves to 45.0, -30.0. It checks the adapter count is 0, then simulates fix(LAT, LNG) and idles again. It then expects the full five-site list and the "5.6 miles: Crystal Palace" label on the first row. It uses the same shadowOf(locationManager()).simulateLocation and idle() calls the existing test uses, so there is nothing new to reach for.

I deliberately leave the toast out of the recovery test. The present lines show that "Nothing found" is raised for an empty result. They say nothing about whether a fix in range raises a toast of its own. Asserting that no toast appears would rest on behaviour I have only inferred. The list contents and the first row label carry the point.

Several tests need the same expression: start at Westminster, take the list view, reduce it through sites() and stringify it. The hide test already writes it inline twice, and the new hide test needs it twice more. A small helper, fromWestminster(), keeps those assertions to one readable line. I make it an instance method rather than static. startMain is called from instance test methods here, and I would rather not depend on whether it is static in AppTest. The hide test switches to the helper with the same expected strings, so nothing about its checks loosens.

I considered adding a metric version of the relay row, to check Reigate's label in kilometres. 18.0 miles is about 28.97 km, but the shown 18.0 is already rounded. The kilometre label could come out as 28.9 or 29.0 depending on the exact stored distance. That would be a guess, so I leave it out. For the same reason I do not check which other channels the relay carries. The existing comment points to ScreensTest for that.

For the edge cases, the units test relies on 9.0 km being strictly more than 8, so whether the limit is inclusive does not matter. The hide test's 5 mile distance sits well below Reigate's 18.0, so rounding cannot bring Reigate inside. The 10 mile maximum sits well clear of both Crystal Palace and Oxford. The recovery test moves far enough, from mid-Atlantic back to London, that any minimum-movement filter in the activity would surely let the update through. That is probably how the location request is set up, though it still has to be checked if the test ever proves flaky.

The header comment says each test sets its preferences before startMain. That is still true of every test, including the units test, which sets use_meters before its second start. It does not mention tests that move the fix after the list is built, which now number two. I extend it by one sentence so it describes both patterns. No existing assertion is dropped or widened, and the default list and its row fields are still checked exactly as before.

After the change, the file shows more than the default list and the original preference cases. It shows that the limit follows the unit and that the hide distance can clear all relays alone. It shows that the maximum still trims main transmitters, and that the list comes back after an empty result.

@@ -2,7 +2,8 @@
  * Checks the rows MainActivity lists from Westminster under different preferences. sites() reduces
  * each row to its site name: main transmitters fill text1 and relays fill text1a, each as
  * "distance: name", so whichever field is empty decides whether a star is added. Each test sets
- * its preferences before startMain, so they are already stored when the list is built.
+ * its preferences before startMain, so they are already stored when the list is built. Tests that
+ * move the fix afterwards simulate it through the location manager and idle before reading the list.
  */
 package com.cytelin.dvbtuk;
 
@@ -34,6 +35,11 @@
 		return names;
 	}
 
+	/** Starts MainActivity at Westminster and lists its sites as sites() reduces them. */
+	String fromWestminster() {
+		return sites(startMain(LAT, LNG).get().getListView()).toString();
+	}
+
 	@Test
 	public void listsTheNearestSitesFirstWithTheirChannels() {
 		MainActivity main = startMain(LAT, LNG).get();
@@ -63,12 +69,23 @@
 		// At 20 miles, Reigate (18.0) stays, the two farther relays go, and Oxford stays because
 		// it is not a relay.
 		pref("hide_distance", "20");
-		assertEquals("[Crystal Palace, Reigate*, Oxford]", sites(startMain(LAT, LNG).get().getListView()).toString());
+		assertEquals("[Crystal Palace, Reigate*, Oxford]", fromWestminster());
 
 		// With hiding off, the hide distance no longer matters and all five sites return.
 		pref("hide_secondary_transmitters", false);
-		assertEquals("[Crystal Palace, Reigate*, Hemel Hempstead*, Guildford*, Oxford]",
-				sites(startMain(LAT, LNG).get().getListView()).toString());
+		assertEquals("[Crystal Palace, Reigate*, Hemel Hempstead*, Guildford*, Oxford]", fromWestminster());
+	}
+
+	@Test
+	public void aHideDistanceShortOfEveryRelayLeavesOnlyMainTransmitters() {
+		// Reigate, the nearest relay at 18.0 miles, is beyond 5 miles, so every relay goes while
+		// Crystal Palace and Oxford, both main transmitters, stay.
+		pref("hide_distance", "5");
+		assertEquals("[Crystal Palace, Oxford]", fromWestminster());
+
+		// The maximum distance still applies to main transmitters: at 10 miles Oxford goes too.
+		pref("max_distance", "10");
+		assertEquals("[Crystal Palace]", fromWestminster());
 	}
 
 	@Test
@@ -80,6 +97,19 @@
 
 		assertEquals("[Crystal Palace, Reigate*, Hemel Hempstead*, Guildford*]", sites(list).toString());
 		assertEquals("9.0 km: Crystal Palace", text(row(list, 0), R.id.text1));
+	}
+
+	@Test
+	public void theMaximumDistanceIsReadInTheChosenUnit() {
+		// At 8 miles, Crystal Palace (5.6) stays and Reigate (18.0) is too far.
+		pref("max_distance", "8");
+		ListView list = startMain(LAT, LNG).get().getListView();
+		assertEquals("[Crystal Palace]", sites(list).toString());
+		assertEquals("5.6 miles: Crystal Palace", text(row(list, 0), R.id.text1));
+
+		// Read as kilometres, the same 8 is short of Crystal Palace's 9.0 km, so nothing is left.
+		pref("use_meters", true);
+		assertEquals(0, startMain(LAT, LNG).get().getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -96,4 +126,19 @@
 		assertEquals(0, main.getListView().getAdapter().getCount());
 		assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFixBackInRangeRestoresTheList() {
+		MainActivity main = startMain(LAT, LNG).get();
+		shadowOf(locationManager()).simulateLocation(fix(45.0, -30.0));
+		idle();
+		assertEquals(0, main.getListView().getAdapter().getCount());
+
+		// Returning to Westminster rebuilds the list with all five sites, nearest first.
+		shadowOf(locationManager()).simulateLocation(fix(LAT, LNG));
+		idle();
+		ListView list = main.getListView();
+		assertEquals("[Crystal Palace, Reigate*, Hemel Hempstead*, Guildford*, Oxford]", sites(list).toString());
+		assertEquals("5.6 miles: Crystal Palace", text(row(list, 0), R.id.text1));
+	}
 }
